The sign-in screen forgets which form it shows when the activity is recreated, for example on rotation. A user halfway through the sign-up form is dropped back to the login form, with the sign-up fields hidden. The chosen form should survive recreation.

The screen keeps its mode only in the `isSignUpMode` field, which starts as false. `onSwitchModeClicked` flips the field and then sets three things to match it: the visibility of `signUpFields`, the text of `btnSubmit` and the text of `tvSwitchMode`. Nothing saves the field in the instance state. After a configuration change the new instance starts in login mode again. The EditTexts probably restore their own text, so the first and last name the user typed sit in a hidden container, and the submit button says log in.

Example: the user taps the sign-up switch, fills in all fields and rotates the device. Today the screen comes back in login mode, and tapping submit calls `onLoginClicked` with the e-mail and password. With the change, `isSignUpMode` comes back as true, the sign-up fields are visible, the button reads the sign-up text, and submit still calls `onSignUpClicked`.

My plan is to save the flag in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. I split the part of `onSwitchModeClicked` that updates the views into a setter that takes the target mode. Restoring must not call `onSwitchModeClicked` itself, because that would report `reportSignUpHereViewClicked` to analytics again on every rotation. A plain setter keeps the analytics call tied to a real tap. I restore in `onRestoreInstanceState` rather than `onCreate` because it only runs when a saved bundle exists, so no null check is needed, and the views from `initViews` already exist by then. The state key is a new private constant next to the intent extra. It lives only in the saved bundle, so no stored format or server protocol depends on it.

Some things stay as they are. A fresh start still opens in login mode, because onRestoreInstanceState is never reached without a saved bundle. The revoke handling in `onCreate` already ignores the intent on recreation and is unaffected. A test should switch to sign-up mode, recreate the activity and check that the sign-up fields are visible and submit goes to sign-up. A second check should confirm that a recreation in login mode leaves the fields gone.

@@ -59,6 +59,10 @@
      * the client connects.
      */
     private static final String EXTRA_REVOKE_ACCESS = "is_revoke_access";
+    /**
+     * Instance state key that keeps the chosen form, login or sign-up, across recreation.
+     */
+    private static final String STATE_SIGN_UP_MODE = "is_sign_up_mode";
     /**
      * Scope string for GoogleAuthUtil.getToken; the oauth2: prefix asks for an access token for
      * the Plus login scope.
@@ -194,12 +198,29 @@
         tvSwitchMode.setOnClickListener(clickListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_UP_MODE, isSignUpMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the mode is no click, so it is not reported to analytics.
+        setSignUpMode(savedInstanceState.getBoolean(STATE_SIGN_UP_MODE, false));
+    }
+
     private void onSwitchModeClicked() {
         // Only the switch into sign-up mode is reported, not the way back.
         if (!isSignUpMode) {
             AnalyticsTracker.reportSignUpHereViewClicked(TAG);
         }
-        isSignUpMode = !isSignUpMode;
+        setSignUpMode(!isSignUpMode);
+    }
+
+    private void setSignUpMode(boolean signUpMode) {
+        isSignUpMode = signUpMode;
         signUpFields.setVisibility(isSignUpMode ? View.VISIBLE : View.GONE);
         btnSubmit.setText(isSignUpMode ? R.string.login_sign_up : R.string.login_log_in);
         tvSwitchMode.setText(isSignUpMode ? R.string.login_have_account : R.string.login_sign_up_here);
